Every place that handles a multi-deal reply asks two questions: did it succeed, and what is the message. To answer them it has to reach into the nested status object each time. The same two-step chain is repeated in branch after branch. A reply with no status block also fails with a NullPointerException instead of counting as a failure. The reply object should answer these two questions itself, and treat a missing status as an unsuccessful reply with no message. The success code should be stated once, not written inline. Existing getters must keep working unchanged.

Today MultiDetail is a plain holder for three parts: a nested StatusEntity, an empty TotalEntity and a BackinfoEntity. It has no behaviour of its own beyond getters and setters. The one piece of logic in the whole class is StatusEntity.isSuccess, which returns true exactly when code equals the literal 200. Whoever receives a MultiDetail must first call getStatus() and then ask that object whether the reply succeeded or what its message says.

That two-step access is repeated across the program. The presenter checks entity.getStatus().isSuccess() and, on each failure path, passes entity.getStatus().getMessage() on to a view. For this reply type that means onGetPayMultiDealInfoFail, onAddBuyFailed and onDeleteFails, and the cancel, submit and confirm paths follow the same shape. The questions are always the same two, yet every caller reaches through the nested object to ask them. The class that owns the status is the natural place to answer them once.

The chain has a second weakness. getStatus() simply returns the field. If a reply arrives without a status block, the field stays null after parsing, and getStatus().isSuccess() throws a NullPointerException. A malformed or truncated reply then crashes the handler instead of going down the failure branch. Guarding against this is not my aim here. But once MultiDetail answers the question itself, it has to say what a missing status means, and "not successful" is the only sensible answer.

The header comment already points at the awkwardness. Unlike its sibling replies, this class carries its own nested status type, so code written against the base status class cannot take this value. I considered having the nested class extend the shared base class to remove the duplicate fields. That would rest on the exact fields and success rule of a class outside this file, and the comment stresses that this isSuccess decides from the code alone. I would be guessing at compatibility. Delegating from MultiDetail to its own nested status removes the repetition at the call sites without touching that question.

The change therefore adds three small delegating methods to MultiDetail. isSuccess() returns true only when a status is present and that status reports success. getStatusMessage() returns the nested message, or null when there is no status. getStatusCode() returns the nested code, or 0 when there is no status. Zero is the same value an unset int code already has, so a missing block and a block with no code look alike. That is consistent with how the nested isSuccess already treats an unset code.

Inside StatusEntity, the literal 200 becomes a named constant, SUCCESS_CODE, and isSuccess compares against it. The comparison stays exactly code == 200, so no status changes its verdict. The constant gives the rule a single name that the javadoc can refer to. It is also something a test or caller can use instead of repeating the number.

I keep getStatus, setStatus, the nested StatusEntity type and all its getters and setters exactly as they are. The fields keep their snake_case names, so parsing from JSON is unaffected. The parser is probably field-based, and none of the new methods is a setter, so nothing new is written during parsing. StatusEntity already exposes an isSuccess method, so a bean-style serializer would already have met that shape on the nested type. Adding the same shape on the outer type is probably harmless too, though that is worth checking if these objects are ever serialized back out.

Here is an example. A reply with status code 200 and message "ok" gives getStatus().isSuccess() true and getStatus().getMessage() "ok" today. Under the new methods, isSuccess() is true and getStatusMessage() is "ok", with getStatusCode() 200. A reply with code 201 and message "created" is a failure both ways: the nested isSuccess stays false, and the new outer isSuccess() is false with getStatusMessage() "created".

The interesting case is a reply with no status block. Today getStatus() returns null and the chained isSuccess call throws. With the new lines, isSuccess() returns false, getStatusMessage() returns null and getStatusCode() returns 0. The existing chained expression still throws in that case, because getStatus() is unchanged. Only callers that move to the new methods get the safer behaviour, which keeps every current caller working exactly as before.

Nothing a caller sees today changes. The presenter's lines still compile, still get the same nested StatusEntity from getStatus() and the same BackinfoEntity from getBackinfo(). The two view callbacks that take MultiDetail.BackinfoEntity are untouched. Moving the presenter over to entity.isSuccess() and entity.getStatusMessage() is a natural follow-up, but it belongs to that file and is not part of this work.

Several comments have to follow the code. The header comment says only that the nested isSuccess decides from the code alone. It should also say that MultiDetail itself answers success and message by delegating to the status. The javadoc on the status field says code written against the base class cannot take the value; it should add that callers needing only the outcome can ask MultiDetail directly. The nested class comment says only code takes part in the success test, which stays true, and the isSuccess javadoc should name SUCCESS_CODE instead of the bare number.

A test should pin down four things. A status with code 200 makes both the nested and the outer isSuccess true. Code 201 and an unset code of 0 make both false. A MultiDetail with a null status reports isSuccess() false, getStatusMessage() null and getStatusCode() 0, without throwing. getStatusMessage() returns the nested message unchanged, including null when the nested message was never set. A parsing test that feeds a reply body with and without a status block would confirm the null case the way it really arises.

I also leave TotalEntity and BackinfoEntity alone. The empty total block and the double amounts have their own documented caveats, but they have nothing to do with how a caller asks whether the reply succeeded. Folding them in would blur the single purpose here, which is to let the reply answer its own success and message questions.

@@ -2,7 +2,9 @@
  * Holds a reply made of its own nested status type, an empty total block and a money summary of
  * three double amounts plus a deal identifier string. Unlike DealMutiState, OrderDetail and
  * OrderList, which use the base StatusEntity, the status here is MultiDetail.StatusEntity. Its
- * isSuccess decides success from the numeric code alone.
+ * isSuccess decides success from the numeric code alone. MultiDetail itself answers isSuccess,
+ * getStatusMessage and getStatusCode by delegating to that status, so callers need not reach
+ * through getStatus for the outcome; a reply without a status block counts as unsuccessful.
  */
 package com.calmeria.employee.ingredientspurchase.domain;
 
@@ -10,7 +12,8 @@
 
     /**
      * Nested status type, not the base StatusEntity, so code written against the base class cannot
-     * take this value directly.
+     * take this value directly. Callers that only need the outcome can ask MultiDetail directly
+     * through isSuccess, getStatusMessage and getStatusCode.
      */
     private StatusEntity status;
     private TotalEntity total;
@@ -22,6 +25,28 @@
 
     public void setStatus(StatusEntity status) {
         this.status = status;
+    }
+
+    /**
+     * Delegates to the nested status. A reply without a status block is not successful.
+     */
+    public boolean isSuccess() {
+        return status != null && status.isSuccess();
+    }
+
+    /**
+     * Message of the nested status, or null when the reply carries no status block.
+     */
+    public String getStatusMessage() {
+        return status == null ? null : status.getMessage();
+    }
+
+    /**
+     * Code of the nested status, or 0 (the same as an unset code) when the reply carries no
+     * status block.
+     */
+    public int getStatusCode() {
+        return status == null ? 0 : status.getCode();
     }
 
     public TotalEntity getTotal() {
@@ -42,9 +67,14 @@
 
     /**
      * Plain status holder whose string fields stay null until set; only code takes part in the
-     * success test.
+     * success test, which compares it against SUCCESS_CODE.
      */
     public static class StatusEntity {
+
+        /**
+         * The only code that counts as success.
+         */
+        public static final int SUCCESS_CODE = 200;
 
         private int code;
         private String name;
@@ -52,11 +82,11 @@
         private String request_time;
 
         /**
-         * Success means exactly code 200. Any other value fails, including the default 0 of a
-         * status whose code was never set; for example, code 201 returns false here.
+         * Success means exactly SUCCESS_CODE (200). Any other value fails, including the default 0
+         * of a status whose code was never set; for example, code 201 returns false here.
          */
         public boolean isSuccess(){
-            return code == 200;
+            return code == SUCCESS_CODE;
         }
 
         public int getCode() {
